The JSON dump of the stored user properties fills in an empty string, an empty array or 0 for any key that has never been written. A reader of the dump cannot tell a property that was never set from one stored empty. Let callers ask for a dump containing only the keys actually present in the preferences, while the existing dump keeps its current output.

The dump builds its JSON from the getters, and each getter falls back to an empty string, an empty set or 0 when its key is absent. That suits a caller that just wants a value, but toJson puts all six results into the object unconditionally, so the fallback becomes indistinguishable from stored data. The fact that is lost, whether the key exists, is one the class can already answer: hasKey serves the editor for exactly this comparison. The dump never consults it.

With empty preferences, and assuming JsonUtils.put writes what it is given, toJson() today yields KEY_VERSION as 0, KEY_OTHERS_IMEI as an empty array, and the other four keys as empty strings. If KEY_VERSION is stored as 3 and KEY_OAID is stored as an empty string, only the version changes, and nothing shows that KEY_OAID was written while KEY_ANDROID_ID was not. In the new mode the first case gives an empty object, and the second gives just KEY_VERSION with 3 and KEY_OAID with an empty string.

I make this a boolean parameter on an overload and let the no-argument toJson pass false. Leaving absent keys out of the existing dump would be shorter, but it would change what current callers receive, and the class comment promises that toJson and toString dump every key. Filtering on the value, for instance skipping empty strings and 0, would be wrong: it would drop a property deliberately stored empty, which is the very case worth seeing. Writing a null for absent keys would also separate the two, but every reader would then have to handle a third kind of value, whereas a missing member mirrors the missing preference directly.

Each key gets its own check, including the literal mac key, which has no constant. The hosts array is still built in every case and only its insertion is conditional; for an absent key the loop runs over an empty set, so there is little to gain from wrapping it too. A stored empty set still counts as stored and appears as an empty array. The order in which members are put stays the same in both modes. The check and the read are two separate calls on the preferences, so a write landing between them could leave the pair slightly out of step; for a diagnostic dump I accept that. The class comment needs a matching update, since toJson no longer always dumps every key.

A test should pin down that empty preferences give all six members through toJson() and none with the option on, that a stored empty string, a stored empty set and a stored 0 all survive the option, and that with every key stored both forms give equal objects. A case with only mac stored is worth having, because that key is spelled out by hand in both the check and the put.

@@ -2,7 +2,8 @@
  * Reads the stored user properties from one SharedPreferences instance and exposes them through
  * ConfigValues. Each getter maps to one fixed key and falls back to an empty string, an empty set
  * or 0 when the key is absent. EditorImpl also uses the protected read helpers and hasKey to
- * compare new values with stored ones, and toJson and toString dump every key.
+ * compare new values with stored ones. toJson and toString dump every key, and toJson can be asked
+ * to leave out the keys that are not stored.
  */
 package net.vallara.autopilot.core.serviceManager.service.userproperty;
 
@@ -107,18 +108,38 @@
      * set's iteration order, which a HashSet does not fix.
      */
     protected @NonNull JsonObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With storedOnly set, keys absent from the preferences are left out, which tells them apart
+     * from a stored empty value or a stored 0. Otherwise they appear with their default.
+     */
+    protected @NonNull JsonObject toJson(boolean storedOnly) {
         JsonObject json = new JsonObject();
-        JsonUtils.put(json, KEY_VERSION, getVersion());
-        JsonUtils.put(json, KEY_PRIMARY_IMEI, getBaseUrl());
+        if (!storedOnly || hasKey(KEY_VERSION)) {
+            JsonUtils.put(json, KEY_VERSION, getVersion());
+        }
+        if (!storedOnly || hasKey(KEY_PRIMARY_IMEI)) {
+            JsonUtils.put(json, KEY_PRIMARY_IMEI, getBaseUrl());
+        }
 
         JsonArray others = new JsonArray();
         for (String s: getHosts()) {
             others.add(s);
         }
-        JsonUtils.put(json, KEY_OTHERS_IMEI, others);
-        JsonUtils.put(json, "mac", getSubmitUrl());
-        JsonUtils.put(json, KEY_ANDROID_ID, getObjectsUrl());
-        JsonUtils.put(json, KEY_OAID,getConfigUrl());
+        if (!storedOnly || hasKey(KEY_OTHERS_IMEI)) {
+            JsonUtils.put(json, KEY_OTHERS_IMEI, others);
+        }
+        if (!storedOnly || hasKey("mac")) {
+            JsonUtils.put(json, "mac", getSubmitUrl());
+        }
+        if (!storedOnly || hasKey(KEY_ANDROID_ID)) {
+            JsonUtils.put(json, KEY_ANDROID_ID, getObjectsUrl());
+        }
+        if (!storedOnly || hasKey(KEY_OAID)) {
+            JsonUtils.put(json, KEY_OAID, getConfigUrl());
+        }
 
         return json;
     }
